The 50 MB cap on files picked for the vault is spelled out separately in the check that starts selection mode, the check that adds a file, and the message shown to the user. These can drift apart if the cap ever changes. The cap should be defined once, with today's behaviour and message unchanged.

The size cap appears three times in this adapter, in three forms. canSelectItem accepts a file when its length is <= 52428800L, toggleSelection rejects one when its length is > 52428800L, and the toast formats the double 5.24288E07. They agree today, but only because the comments remind the reader that they must. If someone changed just one of them, selection mode could start for a file that toggleSelection then refuses, or the toast could state a limit that is not the one applied.

I want one constant for the value and one small predicate for the comparison. A constant alone would remove the repeated number but leave two opposite comparisons to keep in step at the boundary. Having canSelectItem call toggleSelection's logic is not an option, because that path shows a toast and changes selectedPaths, while canSelectItem does neither. So canSelectItem negates the predicate and toggleSelection uses it directly.

The boundary has to stay where it is. A file of 52428800 bytes passes the <= test now and is not caught by the > test; with the predicate, 52428800 > 52428800 is false, so it is still accepted in both places. At 52428801 bytes the present code refuses it in both, and the predicate returns true, so it is still refused. In canSelectItem the size test stays last behind the &&, so the selection mode and file count checks still run first.

The toast needs some care: formatDouble receives a double literal today, so I cast the long constant to double explicitly. 5.24288E07 is exactly 52428800, so the formatted text is the same. The log line's "50MB" is fixed wording and I leave it alone, though it would need attention if the cap moved. A test should pin down the two sizes either side of the boundary, for the first pick and for later ones.

@@ -31,6 +31,9 @@
  * Adapter class to show the file list.
  */
 class FileListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Largest file that can be added to the vault, in bytes (50MB). */
+    private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+
     final FileBrowserFragment2 fragment;
 
     @Override
@@ -170,9 +173,13 @@
         //Not if selection mode is on, the max file count is reached or the file is larger than 50MB.
         File file = fileItems.get(position).getFile();
 
-        // 52428800 = 50 × 1024 × 1024 bytes. The limit check passes false, so no message comes
-        // from here; toggleSelection shows it.
-        return (!(isSelectionModeActive() || checkFileLimit(false))) && file.length() <= 52428800L;
+        // The limit check passes false, so no message comes from here; toggleSelection shows it.
+        return (!(isSelectionModeActive() || checkFileLimit(false))) && !isFileTooLarge(file);
+    }
+
+    /** Checks whether the file is larger than the vault accepts. A file of exactly the limit is fine. */
+    private static boolean isFileTooLarge(File file) {
+        return file.length() > MAX_FILE_SIZE;
     }
 
     /**
@@ -218,12 +225,10 @@
 
             LogHelper.log("CAT_DOCUMENT_VAULT", 1, "File " + file.getAbsolutePath() + " is of size: " + file.length());
 
-            // This is the same 50 × 1024 × 1024 limit as in canSelectItem. The toast formats it
-            // from the double 5.24288E07.
-            if (file.length() > 52428800L) {
+            if (isFileTooLarge(file)) {
                 //File size exceeds limit.
                 LogHelper.log("CAT_DOCUMENT_VAULT", 5, "Files of size > 50MB can not be added in vault. file size: " + file.length());
-                UiUtils.makeToast(ResourceUtils.getFormattedString(DocumentVaultStrings.dv_toast_msg_file_size_too_large, new Object[]{SizeFormatter.formatDouble(5.24288E07)}), Toast.LENGTH_LONG);
+                UiUtils.makeToast(ResourceUtils.getFormattedString(DocumentVaultStrings.dv_toast_msg_file_size_too_large, new Object[]{SizeFormatter.formatDouble((double) MAX_FILE_SIZE)}), Toast.LENGTH_LONG);
                 return;
             }
 
